Tapping the "it's all" button on a meal summary goes straight to the day's graph, even when nothing has been logged for that meal. A user who taps it by mistake on an empty breakfast or dinner loses the meal screen and lands on a chart that is missing that meal, with no warning. When the meal has no entries, the app should ask first. The user should be able to finish anyway, go to add food for that same meal and date, or stay on the summary. Meals that already have entries should behave exactly as they do now.

Today the click listener on btnItsALL does one thing: it calls openGraph(date). That replaces content_frame_b with a FoodGraph that carries only the date, adds the transaction to the back stack and swallows any exception. Nothing checks what the meal holds. The same summary screen serves a meal with five entries and a meal with none, and finishing is a single tap either way. On an empty meal that tap is most likely a slip, or a user who has not yet found the add buttons. Going back from this screen does not even pop the back stack, because the hardware back key here opens RFood instead of popping.

The list on screen is driven by adapterListFood. It is built from Util.getListFood(meal, date) and set on listAddFood, so it is a ListAdapter and getCount() is available on it. I test emptiness with adapterListFood.getCount() == 0, and I test it at click time, not once in onActivityCreated. The adapter is handed the fragment and the shared list, so entries can probably be removed from the list while the screen is open. A count taken when the listener is wired would go stale. I also avoid calling Util.getListFood again in the listener, because I would then have to assume its return type. The adapter count is also exactly what the user sees.

The confirmation is an AlertDialog built from the activity. It has three choices. The positive button keeps today's behaviour and calls openGraph(date). The neutral button calls openFoodChooser(meal, date), since the most likely reason for an empty meal is that the user meant to add something. The negative button only dismisses, leaving the summary as it was. I considered sending the neutral choice to openLiquidChooser as well, but a dialog has only three buttons. FoodChooser is the main add path, and liquids stay one tap away on the summary itself if the user cancels.

I keep the dialog in the existing customDialog field instead of a local variable, for two reasons. First, the new method can return early when a dialog is already showing, so a quick double tap does not stack two dialogs. Second, the fragment can dismiss it when it pauses. Otherwise, leaving the fragment while the dialog is up (through a transaction, rotation or the home key) would leave a window attached to an activity whose fragment is gone. A new onPause override dismisses the dialog if it is showing and clears the field before calling super.onPause(). onResume already exists and sets the key listener again, so the pair stays symmetric.

The texts are Spanish literals, matching the language of the identifiers around them, such as abrir and btn_usar_app. The file has no string resources of its own that I could rely on, and adding R.string entries would mean touching resource files outside this change. The title is the meal name so the user knows which meal the warning is about. The date is already on lbMeal behind the dialog.

I put the logic in its own protected method, confirmEmptyMeal(meal, date), next to the other open methods. This keeps the anonymous click listener to a short if/else, in the same shape as the other button listeners. The method takes both meal and date because the neutral path needs both, while openGraph only takes the date. Both parameters are final because the anonymous DialogInterface listeners capture them.

As an example, take a meal "Desayuno" with no entries. Under the present lines a tap on btnItsALL immediately pushes FoodGraph with Date set and nothing else. Under the new lines getCount() returns 0, and a dialog titled "Desayuno" appears with Terminar, Agregar alimento and Cancelar. Terminar pushes the same FoodGraph as before. Agregar alimento pushes FoodChooser with Meal "Desayuno" and the same Date. Cancelar leaves the list and buttons as they were. For a meal with three entries, getCount() returns 3 and the else branch calls openGraph(date) directly, which is identical to today.

Edge cases: openGraph and openFoodChooser are called from the dialog callbacks while the fragment is still resumed, because the dialog is modal over it. The commits therefore run in the same state as a direct button tap. If the fragment pauses first, onPause has already dismissed the dialog, so no callback can fire against a paused fragment. The hardware back key goes to the dialog while it is showing and cancels it. The fragment's own key listener, which opens RFood, does not see that key press, which is the right outcome. The other buttons, the video button and the preference check are untouched.

Callers elsewhere create SummaryMeal with new SummaryMeal() and set the Meal and Date arguments. Nothing about construction, the arguments, the public mealSt, dateSt and txtNoFood fields, or the existing open methods changes for them. The header comment describes the graph button, so I extend that sentence to say that it asks first on an empty meal. The new method also gets its own short Javadoc in the style of the others.

A test should pin down several things. With an empty adapter, a click on btn_its_all shows a dialog and pushes no transaction. The positive button pushes FoodGraph with only Date. The neutral button pushes FoodChooser with Meal and Date. The negative button leaves the back stack unchanged. With at least one entry, the click pushes FoodGraph immediately and shows no dialog. A double click on an empty meal leaves one dialog, and pausing the fragment leaves none showing.

@@ -2,14 +2,17 @@
  * Lists the food entries of one meal on one date and routes to the screens that add, review or
  * chart them. onActivityCreated reads "Meal" and "Date", shows the list from Util.getListFood
  * through AddFoodAdapter, and wires the buttons: add food, add liquid, back to RFood, and the
- * graph for the date. Each open method replaces content_frame_b with a new fragment, puts it on
+ * graph for the date, which asks for confirmation first when the meal has no entries. Each open
+ * method replaces content_frame_b with a new fragment, puts it on
  * the back stack and swallows exceptions. Stored preferences decide whether instructions or a
  * video button appear. The hardware back key goes to RFood.
  */
 package com.nortenix.integrapp.diaryFood;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -149,7 +152,11 @@
 		btnItsALL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openGraph(date);
+				if (adapterListFood.getCount() == 0) {
+					confirmEmptyMeal(meal, date);
+				} else {
+					openGraph(date);
+				}
 			}
 		});
 
@@ -166,6 +173,41 @@
 	}
 
 	/**
+	 * Asks before finishing a meal with no entries. Continuing opens the graph as before, the
+	 * neutral button opens FoodChooser for the same meal and date, and cancelling stays here.
+	 */
+	protected void confirmEmptyMeal(final String meal, final String date) {
+		if (customDialog != null && customDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(meal);
+		builder.setMessage("No has registrado alimentos en esta comida. ¿Deseas terminar de todos modos?");
+		builder.setPositiveButton("Terminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openGraph(date);
+			}
+		});
+		builder.setNeutralButton("Agregar alimento", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openFoodChooser(meal, date);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		customDialog = builder.create();
+		customDialog.show();
+	}
+
+	/**
 	 * Opens FoodChooser for the same meal and date, pushed unnamed onto the back stack.
 	 */
 	protected void openFoodChooser(String meal, String date) {
@@ -316,4 +358,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Dismisses a pending empty-meal confirmation so it does not outlive the fragment.
+	 */
+	@Override
+	public void onPause() {
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		customDialog = null;
+		super.onPause();
+	}
 }
